This row renderer assumes every lazy-list index maps straight onto a position in `items`. That causes two problems. The chapter rows can't share a lazy list with rows placed ahead of them, such as a title or summary. And an index past the end of `items` throws from `List.get`, which can happen if the list shrinks while the layout still asks for an old index.

The renderer should accept the lazy-list index at which chapter rows begin and draw an empty row for any index outside the chapters, instead of failing. Existing callers must behave exactly as today.

Today `invoke` takes the index it receives, `intValue`, and passes it straight to `this.items.get(intValue)`. It casts the result to `ChapterListItem` and renders it through `ContentScreensKt.optionsPanel` inside a group keyed -1964398420. The existing comment says it plainly: an index outside `items` throws `IndexOutOfBoundsException`.

This gives two weaknesses. First, lazy-list index and list position are assumed to be the same thing, so every chapter row must start at index 0 of its lazy list. Second, nothing absorbs an index that falls off the end of the list. That happens if the backing list loses entries while the lazy layout still composes a row for an index it counted earlier.

I want one mapping from lazy-list index to chapter position. It subtracts a starting index and reports "no chapter here" for anything outside the range. The starting index becomes a new final field, `firstIndex`, set through the constructor.

The existing four-argument constructor must keep compiling and behaving as now. So it delegates to a new five-argument constructor with 0. With 0, every index that worked before maps to the same position and renders the same item.

For the mapping I add a small private method, `positionOf`. It returns the position in `items`, or -1 when the index lies before `firstIndex` or at or past `firstIndex + items.size()`.

I considered returning the item itself, or null, from a lookup. I rejected that because it would also swallow null elements stored in `items`. Those are handed to `optionsPanel` today, and that should not quietly change. Checking bounds separately from fetching keeps null elements on their current path.

When there is no chapter, the row still starts and ends a group, so the slot table keeps a consistent shape for that row. The group uses a different key, -1964398421, so the composer never tries to match an empty row against an options panel group, or the reverse.

The change-flag handling before `shouldExecute` stays untouched. The 4/2 and 32/16 bits, and the 146 comparison with its worked example comment, describe the same logic after the change. The `skipToGroupEnd` branch also stays as it is.

Some examples with three items:
- With `firstIndex` 0 and index 3, the code today calls `items.get(3)` and throws. After the change, `positionOf(3)` returns -1 and the row is an empty group.
- With `firstIndex` 0 and index 1, both versions render `items.get(1)` in the group keyed -1964398420.
- With `firstIndex` 2 and index 2, the row renders `items.get(0)`. Index 1 gives an empty group, because position -1 is negative. Index 5 also gives an empty group, because position 3 is not less than the size of 3.

A negative `firstIndex` is not rejected. It simply shifts the mapping the other way, and the bounds check still holds.

Some comments must change so they stay true. The class header needs to describe the offset and the empty rows. The comment about `IndexOutOfBoundsException` is now false and must be replaced with one about the empty group. The new field gets a short comment saying what its index means.

Tests should pin down four things:
- The four-argument constructor sets `firstIndex` to 0 and renders the same items as before.
- Indices below `firstIndex`, and indices at or past `firstIndex + items.size()`, compose an empty group without touching `optionsPanel`.
- An index in range renders `items.get(index - firstIndex)`.
- A null element within range still reaches `optionsPanel` as it does now.

One edge case remains. If `items` is mutated from another thread between the bounds check and the `get`, the call can still throw. The list is probably only touched from the composition thread, so I leave that as is.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of a lazy list. Given the item builder, an index, the composer and change flags,
- * it reads the ChapterListItem at that index from items. It passes that item, together with the
- * header, footer and divider callbacks, to ContentScreensKt.optionsPanel inside its own group.
+ * it reads the ChapterListItem at that index, less firstIndex, from items. It passes that item,
+ * together with the header, footer and divider callbacks, to ContentScreensKt.optionsPanel inside
+ * its own group. Indices before firstIndex or past the end of items render an empty group instead
+ * of failing, so chapter rows can follow other rows in the same lazy list and a shrinking list does
+ * not break rows the lazy layout still asks for.
  */
 package app.compose4;
 
@@ -26,6 +29,8 @@
     public final Function1 header;
     public final Function1 footer;
     public final Function1 divider;
+    // Lazy-list index of the first chapter row; rows before it belong to other content.
+    public final int firstIndex;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -50,21 +55,43 @@
         // Example: an incoming 128 with both unchanged gives 128|2|16 = 146, and 146 & 147 = 146,
         // so the second test is false; an incoming 0 gives 18, which differs from 146.
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // An index outside items throws IndexOutOfBoundsException from List.get.
-            ChapterListItem chapterListItem = (ChapterListItem) this.items.get(intValue);
-            composer.startGroup(-1964398420);
-            ContentScreensKt.optionsPanel((x1.r_2) (Modifier2) null, chapterListItem, ui.l.of(this.header), ui.l.of(this.footer), ui.l.of(this.divider), (j1.s_2) composer, 0);
-            composer.endGroup(false);
+            int position = positionOf(intValue);
+            if (position < 0) {
+                // No chapter at this index: keep an empty group with its own key so the slot
+                // table stays consistent for the row.
+                composer.startGroup(-1964398421);
+                composer.endGroup(false);
+            } else {
+                ChapterListItem chapterListItem = (ChapterListItem) this.items.get(position);
+                composer.startGroup(-1964398420);
+                ContentScreensKt.optionsPanel((x1.r_2) (Modifier2) null, chapterListItem, ui.l.of(this.header), ui.l.of(this.footer), ui.l.of(this.divider), (j1.s_2) composer, 0);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // Returns the position in items shown at the given lazy-list index, or -1 when the index lies
+    // before firstIndex or at or past firstIndex plus the size of items.
+    private int positionOf(int index) {
+        int position = index - this.firstIndex;
+        if (position < 0 || position >= this.items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public ListItemContent(List list, Function1 function1, Function1 function12, Function1 function13) {
+        this(list, function1, function12, function13, 0);
+    }
+
+    public ListItemContent(List list, Function1 function1, Function1 function12, Function1 function13, int i) {
         this.items = list;
         this.header = function1;
         this.footer = function12;
         this.divider = function13;
+        this.firstIndex = i;
     }
 }
